Responses to a GET and to its matching SET (backlight, colour inversion, page, date, date display options and notification display) come back as the same packet class. Once a response has been parsed, nothing tells the caller which request it answers. Byte 0 carries that opcode, but it is thrown away after the subclass is chosen. A caller that has both requests in flight cannot tell whether a backlight response confirms a change or reports the current state.

Parsed responses should expose the opcode they answer, with a simple way to check it against an expected opcode. Parsing must otherwise behave exactly as it does today.

Today `create` reads byte 0 into `dcpOpCode` and byte 1 into `rspCode`, then uses `dcpOpCode` only to pick a subclass or to log an unhandled opcode. GET_BACKLIGHT and SET_BACKLIGHT both produce a `DCPR_BacklightPacket`, and GET_PAGE and SET_PAGE both produce a `DCPR_PageIndexPacket`. The same holds for the other paired cases. The packet keeps `rspCode` and can report it through `getRspCode()`, but the opcode is a local in `create` and is lost when the method returns. That is the gap. The information arrives on the wire, yet nothing downstream can read it.

An example shows the problem. Take a value whose byte 0 decodes to GET_BACKLIGHT and whose byte 1 is 0x1. `create` returns a `DCPR_BacklightPacket` with SUCCESS. If byte 0 had decoded to SET_BACKLIGHT, the result would be indistinguishable, because it has the same class, the same response code and the same parameters. After the change the first packet answers `getResponseToOpCode()` with GET_BACKLIGHT and the second with SET_BACKLIGHT. `isResponseTo(SET_BACKLIGHT)` is false for the first and true for the second.

The most obvious design is to pass the opcode through the protected constructor next to `rspCode`. That would mean changing every subclass constructor, all ten classes the switch builds. The file's remit is this one class, and the subclasses' public constructors are used as they are. The direct `new DCPR_PageIndexPacket(remainingBytes, 1, DCPR_Packet.DCPR_RspCode.SUCCESS)` in DCP_Packet must keep compiling unchanged. Splitting GET and SET into separate subclasses would add six classes for no gain. So I keep the constructors untouched and let the factory record the opcode on the packet after building it. The field therefore cannot be final. It is private, with only a getter, so nothing outside this class can assign it.

I also want to leave the switch itself alone. It is long, and reshaping every `return new ...` into an assignment plus `break` adds risk without benefit. Instead the existing body moves into a private static `createForOpCode(byte[] value)`, unchanged. `create` becomes a thin wrapper that calls it. When the wrapper gets a packet, it sets `responseToOpCode` from `DCP_OpCode.fromCode(value[RESPONSE_TO_OPCODE_OFFSET])` and returns the packet. Byte 0 is then decoded twice, once inside the helper and once in the wrapper. The lookup is probably a cheap pure mapping, so both calls agree and the cost is negligible. Assigning a private field on another instance is legal here because the static type of `packet` is `DCPR_Packet` itself.

Where the switch reaches its `default`, the helper still logs "create unexpected DCPR op code" and returns null. The wrapper checks for null before touching the field and passes the null through. Callers of `create` therefore see exactly the same null for unhandled opcodes as before, and the sentence in the javadoc saying so stays true. Short arrays still throw from the index reads, now inside the helper, so the requirement for at least two bytes is unchanged too.

The opcode is recorded regardless of the response code. A failed SET_DATE response still reports SET_DATE, and `successfull()` still reports false. That is intended, because knowing which request failed is the main use. Response codes with the high bit set, or unknown ones, still fall back to UNSPECIFIED_ERROR through `fromCode` as before. They have nothing to do with the new field.

Packets built outside `create` leave the field null. The one such place I know of is the page-index packet that DCP_Packet builds with offset 1 and SUCCESS. That is probably an unsolicited page notification rather than a reply, so "answers no request" is an honest result there. `getResponseToOpCode()` documents that it returns null in that case. `isResponseTo` returns false for such packets and for a null argument, because it tests `opCode != null` before comparing. Callers can then ask the question without guarding against null first.

Only the comments need mending. The file header describes what `create` does, so it gets a sentence saying that packets from `create` remember the opcode they answer. The javadoc on `create` gets a line about the returned packet carrying the byte-0 opcode. The helper gets a short comment saying it picks the subclass and may return null. The existing wording about GET and SET sharing a subclass stays, because that is still true and is the reason the new accessor exists.

Nothing callers rely on changes. `create(byte[])` keeps its signature and return values. `getRspCode()` and `successfull()` are untouched, the enum is unchanged, and the subclasses need no changes. The getter and the check are additions.

A test should feed `create` two arrays that differ only in byte 0, using GET_PAGE and SET_PAGE. It should assert that both give `DCPR_PageIndexPacket`, that `getResponseToOpCode()` returns the matching opcode and that `isResponseTo` is true only for that opcode. The test should repeat this with a failing response code to show the opcode is kept when `successfull()` is false. It should check that an unhandled opcode still yields null. It should check that a directly constructed `DCPR_PageIndexPacket` reports null and answers false to `isResponseTo` for any opcode, including null.

@@ -3,7 +3,9 @@
  * a response code and parameters start at byte 2. The static create method reads the first two
  * bytes and turns the code into a DCPR_RspCode. It then picks a subclass by opcode and hands it
  * the whole array. Subclasses read their parameters from RESPONSE_PARAMS_OFFSET and use
- * successfull() to skip them when the response failed.
+ * successfull() to skip them when the response failed. Packets built by create also remember
+ * the opcode they answer, so a GET response can be told apart from a SET response that shares
+ * its subclass.
  */
 package com.ralrevio.connector.packets.dcp.response;
 
@@ -65,6 +67,12 @@
     
     private final DCPR_RspCode rspCode;
     
+    /**
+     * The opcode from byte 0 that this packet answers. create() fills it in after a subclass is
+     * built; it stays null for packets constructed directly.
+     */
+    private DCP_OpCode responseToOpCode;
+    
     protected DCPR_Packet(Packet.Type type, DCPR_RspCode rspCode) {
         super(type);
         this.rspCode = rspCode;
@@ -79,12 +87,41 @@
     }
     
     /**
+     * Returns the opcode this response answers, for instance GET_BACKLIGHT or SET_BACKLIGHT for a
+     * DCPR_BacklightPacket. Returns null when the packet was not built by create().
+     */
+    public DCP_OpCode getResponseToOpCode() {
+        return responseToOpCode;
+    }
+    
+    /**
+     * True only when create() recorded exactly the given opcode; false for a null argument or for
+     * a packet constructed directly.
+     */
+    public boolean isResponseTo(DCP_OpCode opCode) {
+        return opCode != null && opCode == responseToOpCode;
+    }
+    
+    /**
      * The array needs at least two bytes, or the index reads throw. A GET opcode and its SET
      * opcode map to the same subclass, and only the page-index packet is given the parameter
      * offset as an argument. Unhandled opcodes are logged and yield null, so callers must check
-     * the result.
+     * the result. A returned packet carries the opcode from byte 0, readable through
+     * getResponseToOpCode(), whatever its response code.
      */
     public static DCPR_Packet create(byte[] value) {
+        final DCPR_Packet packet = createForOpCode(value);
+        if (packet != null) {
+            packet.responseToOpCode = DCP_OpCode.fromCode(value[RESPONSE_TO_OPCODE_OFFSET]);
+        }
+        return packet;
+    }
+    
+    /**
+     * Reads the opcode and response code and picks the subclass; returns null for an unhandled
+     * opcode.
+     */
+    private static DCPR_Packet createForOpCode(byte[] value) {
         final DCP_OpCode dcpOpCode = DCP_OpCode.fromCode(value[RESPONSE_TO_OPCODE_OFFSET]);
         final DCPR_RspCode rspCode = DCPR_RspCode.fromCode(value[RESPONSE_ERROR_OFFSET]);
 
